An instance built with the no-argument TreeMap constructor starts with two empty maps, and this class gives no way to fill them. Code that wants callables run by dispatch has to reach into the public untyped fields, cast them to raw TreeMaps and put entries directly. Nothing ties a key to a callable, and nothing stops a non-callable value from going in. There is a second gap. A callable that adds or removes callables while dispatch is walking the maps breaks the walk. The class should offer proper registration and removal of keyed callables for both passes. Changes made during a dispatch should apply cleanly.

In its TreeMap role, this class is an ordered dispatcher. The no-argument constructor sets both `channel` and `service` to fresh TreeMaps. `dispatch` wraps the holder in one `WrappedEvent` and runs every callable in the channel map in ascending key order. Before each callable it takes a clone of `taggedHolder.secondary`, and it puts that clone back when the numeric result is 2 or -1. After that it runs every callable in the service map, with no state handling at all. That is the whole life of these maps inside the file. They are created empty and then read, and nothing here ever writes to them.

So any code that wants a callable to run has to do the writing itself. It has to cast the public `Object` field to a raw `TreeMap` and call `put` with an `Integer` key. The raw map accepts any value at all. A value that is not a `ScriptCallable` would only be caught later, inside `dispatch`, as a ClassCastException thrown while an event is in flight. A null value would fail there as well, with a NullPointerException on `call`. The place where the mistake shows up is far from the place where it was made.

The other weakness comes from how `dispatch` walks the maps. It iterates `channelMap.keySet()` directly and looks each key up again with `get`. A TreeMap iterator is fail-fast. If a channel callable adds or removes a key in the map being walked, the next step of the loop throws ConcurrentModificationException, and the rest of the event is lost. Callables that unsubscribe themselves after one event, or that add a follower, are a natural thing for a dispatcher to support. Today they cannot do either without breaking the dispatch they are part of.

For the API I want three methods. `registerChannelCallable(int key, ScriptCallable callable)` adds or replaces the callable for a key in the channel pass, where the result code decides whether state changes survive. `registerServiceCallable` does the same for the service pass. Both return whatever callable the key held before, or null, which mirrors `TreeMap.put`. `unregisterCallable(int key)` removes the key from both maps and reports whether either map held it. One removal covering both passes seems right. A key names a position in the run order, and a caller that wants to stop reacting usually wants that in both passes. Registration still keeps the maps apart, so the same key may hold different callables in the two passes.

Registration rejects a null callable at once with `Objects.requireNonNull`, which the file already imports. A null stored in the map would otherwise only fail inside a later dispatch. I keep this to the registration path. It exists so the new methods cannot plant a value that `dispatch` is bound to trip over.

For the iteration problem I see two options. One is to collect pending changes during a dispatch and apply them afterwards. The other is to walk a copy of each map. Deferred changes would need a flag for whether a dispatch is running, and dispatch can nest if a callable triggers another event on the same instance. Copying has no such state. `new TreeMap<>(map)` keeps the ascending key order, so the run order stays exactly as it is now. I also walk `entrySet()` of the copy and stop looking keys up again, which removes the second lookup and the raw cast on each value.

When each copy is taken matters. I take the channel copy at the top of `dispatch` and the service copy where the service loop starts. The service copy happens at the point where the code already casts `this.service` today. So a channel callable that registers a service callable sees it run in the same dispatch. A callable that changes the map it is itself being run from sees the change only from the next dispatch. Keeping the service cast where it is also keeps failure timing the same. An instance whose channel is a TreeMap but whose service is something else still runs all channel callables before the cast fails.

Misuse on instances built for other roles should behave as it does now. I route every map access through one private helper that does an unchecked cast to `TreeMap<Integer, ScriptCallable>`. An instance built from an IBinder has one field null, so the copy constructor or `put` throws NullPointerException, just as `keySet()` does today. An instance built with the two-argument constructor around an `RpcClient` or `ModuleHolder` fails the cast with ClassCastException, as before. The class comment already warns that calling a role's methods on the wrong instance fails at the casts or on a null field, and the new methods fall under that warning.

An example with the present code: the channel map holds key 1 mapped to A and key 3 mapped to B. While running, A removes key 3 through the raw field and returns 1. The iterator's next step finds the map's modification count changed and throws ConcurrentModificationException. B never runs, the service pass never runs, and A's changes to `secondary` stay because A returned 1.

The same input with the new code: A calls `unregisterCallable(3)` and returns 1. The walk continues over the copy. B still runs for this event, and its result decides, as always, whether its changes survive. The service pass then runs in full. On the next dispatch only A remains in the channel map. If A had instead returned 2, its changes would be rolled back exactly as today, because the save and restore lines do not change.

Beyond the new methods, a few other things change. The no-argument constructor builds typed maps. The loops drop their raw `Set<Integer>` casts, which leaves the `Set` import unused, so `Map` replaces it in the imports. The comment on `dispatch` gains a note on the copying behaviour, and the class comment now says that callables are registered by key into either map. The existing comments about ascending key order, the fresh clone and the rollback codes stay true and stay where they are. The `then` and `get` roles and the IBinder constructor are untouched.

A test should pin down several behaviours. Registration order does not matter, and only key order does. Registering an existing key returns the old callable and replaces it. `unregisterCallable` returns false for an unknown key and true when either map held the key. A channel callable that removes a later key does not stop that key from running in the current dispatch, but does stop it in the next one. A channel callable that registers a service callable sees it run in the same dispatch. Registering null throws NullPointerException and leaves the map as it was.

@@ -1,8 +1,9 @@
 /*
  * Two untyped fields play different roles depending on which constructor built the instance and
  * which method is called, and each method casts them to its own types. Built from an IBinder, the
- * client wraps the binder as a Messenger or as a zzd. Built with the TreeMap constructor, dispatch
- * runs every callable from both maps on one wrapped event. As a continuation, then() resends a
+ * client wraps the binder as a Messenger or as a zzd. Built with the TreeMap constructor, callables
+ * are registered by key into either map, and dispatch runs every callable from both maps on one
+ * wrapped event. As a continuation, then() resends a
  * stored Bundle through an RpcClient, and as an InstanceProvider, get() builds a
  * ContextBoundService. Calling a method on an instance built for another role fails at the casts
  * or on a null field.
@@ -20,8 +21,8 @@
 import com.google.android.gms.cloudmessaging.zzd;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.TreeMap;
 
 public final class MessengerIpcClient implements InstanceProvider, TaskContinuation {
@@ -29,8 +30,8 @@
     public final Object service;
 
     public MessengerIpcClient() {
-        this.channel = new TreeMap();
-        this.service = new TreeMap();
+        this.channel = new TreeMap<Integer, ScriptCallable>();
+        this.service = new TreeMap<Integer, ScriptCallable>();
     }
 
     public MessengerIpcClient(Object channel, Object service) {
@@ -59,13 +60,16 @@
 
     public final void dispatch(EventContext context, TaggedHolder taggedHolder) {
         WrappedEvent wrappedEvent = new WrappedEvent(taggedHolder);
-        TreeMap channelMap = (TreeMap) this.channel;
+        // Each map is copied before it is walked, so a callable may register or unregister
+        // callables while it runs without breaking the walk; a change to the map being walked
+        // takes effect from the next dispatch.
+        TreeMap<Integer, ScriptCallable> channelMap = new TreeMap<>(callables(this.channel));
         // TreeMap keys are iterated in ascending Integer order, so callables run in order of their
         // keys.
-        for (Integer key : (Set<Integer>) channelMap.keySet()) {
+        for (Map.Entry<Integer, ScriptCallable> entry : channelMap.entrySet()) {
             // Takes a fresh clone of the secondary state before each channel callable.
             ScopeState saved = ((ScopeState) taggedHolder.secondary).clone();
-            ScriptValue value = ((ScriptCallable) channelMap.get(key)).call(context, Collections.singletonList(wrappedEvent));
+            ScriptValue value = entry.getValue().call(context, Collections.singletonList(wrappedEvent));
             // A result that is not a number counts as -1. For -1 or 2, the saved clone replaces
             // secondary, which discards changes the callable made to that state, and any other
             // code keeps them. Example: a callable returning 1 keeps its changes, while one
@@ -79,15 +83,49 @@
                 taggedHolder.secondary = saved;
             }
         }
-        TreeMap serviceMap = (TreeMap) this.service;
+        // The service map is copied only now, so service callables registered by a channel
+        // callable run in this same dispatch.
+        TreeMap<Integer, ScriptCallable> serviceMap = new TreeMap<>(callables(this.service));
         // Service-map callables run after all channel callables, with no saving or restoring of
         // state.
-        for (Integer key : (Set<Integer>) serviceMap.keySet()) {
-            ScriptValue value = ((ScriptCallable) serviceMap.get(key)).call(context, Collections.singletonList(wrappedEvent));
+        for (Map.Entry<Integer, ScriptCallable> entry : serviceMap.entrySet()) {
+            ScriptValue value = entry.getValue().call(context, Collections.singletonList(wrappedEvent));
             if (value instanceof NumberValue) {
                 NumberUtil.toInt(((NumberValue) value).value);
             }
         }
+    }
+
+    /**
+     * Adds or replaces the callable run for the key in the channel pass of dispatch, where its
+     * result decides whether its state changes are kept. Returns the callable previously held for
+     * that key, or null. Only valid on an instance built with the TreeMap constructor.
+     */
+    public final ScriptCallable registerChannelCallable(int key, ScriptCallable callable) {
+        return callables(this.channel).put(key, Objects.requireNonNull(callable, "callable"));
+    }
+
+    /**
+     * Adds or replaces the callable run for the key in the service pass of dispatch. Returns the
+     * callable previously held for that key, or null. Only valid on an instance built with the
+     * TreeMap constructor.
+     */
+    public final ScriptCallable registerServiceCallable(int key, ScriptCallable callable) {
+        return callables(this.service).put(key, Objects.requireNonNull(callable, "callable"));
+    }
+
+    /**
+     * Removes the callable for the key from both passes. Returns true if either pass held one.
+     */
+    public final boolean unregisterCallable(int key) {
+        boolean removedChannel = callables(this.channel).remove(key) != null;
+        boolean removedService = callables(this.service).remove(key) != null;
+        return removedChannel || removedService;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static TreeMap<Integer, ScriptCallable> callables(Object field) {
+        return (TreeMap<Integer, ScriptCallable>) field;
     }
 
     @Override
